Three separate paths take the user from the sign-up form to the loyalty card request: a successful user creation, a result code from the restore check, and a resume after either arrived while paused. Each spells out the same steps itself: hiding the overlay, clearing both inputs, bringing the tabs back, and opening the request fragment. Only a comment says they must match, so a later adjustment to one can easily miss the others. Please keep that transition in a single place that all three paths share, with no change in what the user sees or in when the transition happens.

The move from the sign-up form to the card request is written out three times. The resume handling does it when `requestCardPending` is set, the create-user callback does it when it is not paused, and `rc` does it when the restore check answers with a code. In all three the sequence is the same: `hideOverlay`, empty `ssnInput`, empty `phoneInput`, `setTabsVisible(true)` on `HomeFragment`, store a new `RequestLoyaltyCardFragment` in `nextFragment`, and hand it to the parent's `showChildFragment`.

Nothing is wrong with the result today; the weakness is that the agreement rests on a comment. The resume copy says it is the same reset and navigation as the resumed branches elsewhere, and the create-user callback has a matching remark about what the flag makes `onResume` do. The copies already differ in layout, since the one in `rc` breaks its calls over several lines, so it takes a careful read to confirm that they are equal. If the form gains another field to clear, one path could easily be missed, and the user would see a different outcome depending on whether the app happened to be paused.

I want one private method, `openCardRequest`, that performs the whole sequence, with each path reduced to a call to it. The overlay call belongs inside, because every copy starts with it and it is part of leaving the form. The order of the steps stays exactly as it is, so the tabs are shown before the new fragment is created and handed over.

I considered moving the paused check into the method as well, so that it would either navigate or set `requestCardPending`. That would shorten the two callbacks a little further, but the resume path has already decided to navigate and has just cleared the flag. Sending it through another `isPaused` check would make it depend on exactly when that state changes during a resume, and a wrong answer there would set the flag again instead of navigating. Leaving the decision with the callers keeps the timing as it is, and the method does one unconditional thing. Its comment says to call it only while resumed, because it force-unwraps the view.

The `nextFragment?.let` wrapper can go at the same time. It exists only because `nextFragment` is a nullable mutable property, while the value has been assigned on the line before and cannot sensibly be null. Holding the new fragment in a local value, storing that in `nextFragment` and passing the same value to `showChildFragment` says this directly. The store still comes before the parent cast and the call, so `nextFragment` is set at the same point as before. The note about the parent having to be a `RegisterLoyaltyCardFragment` is still true and moves along with the cast.

Take an `rc` result with code 7 while the fragment is resumed, with "5551234" in the phone field and "1234567890" in `ssnInput`. Under the present lines the overlay is hidden, both fields become empty, the tabs return and the request fragment opens; the 7 is never read. Under the new lines `rc` calls `openCardRequest` and the same steps run in the same order. If the same result arrives while paused, both versions only set `requestCardPending`, and the fields keep their text until the flag is handled on resume, where the flag is cleared first and the transition then runs once.

Callers elsewhere need nothing from this. `RegisterLoyaltyCardFragment` constructs `SmsFragment` without arguments and compares its class, and `HomeFragment` only checks the type of the current fragment. The new method is private, so nothing outside gains a way to trigger the transition.

A test should pin the three entries against one expectation: after a resumed create-user success, a resumed `rc`, and a deferred result followed by a resume, both inputs are empty, the tabs are visible and the parent has received exactly one `RequestLoyaltyCardFragment`. The deferred case should also check that nothing moves before the resume. It is also worth checking that `nextFragment` is the very instance that was shown, since back handling probably relies on it.

@@ -173,15 +173,7 @@
             callback?.hideOverlay()
         } else if (requestCardPending) {
             requestCardPending = false;
-            callback?.hideOverlay()
-            // Same reset and navigation as the resumed branches of CreateUserCallback.ok and rc.
-            view!!.findViewById<EditText>(R.id.ssnInput).setText("")
-            view!!.findViewById<EditText>(R.id.phoneInput).setText("")
-            (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
-            nextFragment = RequestLoyaltyCardFragment()
-            // parentFragment is cast to RegisterLoyaltyCardFragment, so this fragment must be
-            // hosted as that fragment's child.
-            nextFragment?.let { it1 -> (parentFragment as RegisterLoyaltyCardFragment).showChildFragment(it1) }
+            openCardRequest()
         } else if (errorPending) {
             errorPending = false;
             callback?.hideOverlay()
@@ -446,12 +438,7 @@
                                 viewModel!!.active = true
                                 checkRestoreAvailable()
                             } else if (!isPaused) {
-                                callback?.hideOverlay()
-                                view!!.findViewById<EditText>(R.id.ssnInput).setText("")
-                                view!!.findViewById<EditText>(R.id.phoneInput).setText("")
-                                (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
-                                nextFragment = RequestLoyaltyCardFragment()
-                                nextFragment?.let { it1 -> (parentFragment as RegisterLoyaltyCardFragment).showChildFragment(it1) }
+                                openCardRequest()
                             } else {
                                 // requestCardPending makes onResume perform the same reset and
                                 // navigation as the branch above.
@@ -526,6 +513,24 @@
     }
 
     /**
+     * Leaves the sign-up form for the loyalty card request. Hides the overlay, clears both inputs,
+     * shows HomeFragment's tabs again and keeps the new fragment in nextFragment for
+     * onBackPressed. Call it only while resumed, because it force-unwraps the view.
+     */
+    private fun openCardRequest() {
+        callback?.hideOverlay()
+        view!!.findViewById<EditText>(R.id.ssnInput).setText("")
+        view!!.findViewById<EditText>(R.id.phoneInput).setText("")
+        (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
+
+        val requestFragment = RequestLoyaltyCardFragment()
+        nextFragment = requestFragment
+        // parentFragment is cast to RegisterLoyaltyCardFragment, so this fragment must be
+        // hosted as that fragment's child.
+        (parentFragment as RegisterLoyaltyCardFragment).showChildFragment(requestFragment)
+    }
+
+    /**
      * SIGNUP_TERMS is always false; KEY_PRIVACY_POLICY is added only for the privacy link. The tag
      * and back stack name "TermsFragment" are what onBackPressed checks.
      */
@@ -631,18 +636,7 @@
                 // The code value is not read; every rc result takes the same path.
                 override fun rc(code: Int) {
                     if (!isPaused) {
-                        callback?.hideOverlay()
-                        view!!.findViewById<EditText>(R.id.ssnInput).setText("")
-                        view!!.findViewById<EditText>(R.id.phoneInput).setText("")
-                        (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(
-                            true
-                        )
-                        nextFragment = RequestLoyaltyCardFragment()
-                        nextFragment?.let { it1 ->
-                            (parentFragment as RegisterLoyaltyCardFragment).showChildFragment(
-                                it1
-                            )
-                        }
+                        openCardRequest()
                     } else {
                         requestCardPending = true
                     }
